The pager indicator gets out of step with its own pages. When pages are added or removed, the stored active index does not move, so the highlighted dot and getActivePage can point at different pages. A later setActivePage with the stored value then does nothing. Removing the active page can leave no dot highlighted, and an active page chosen before enough pages exist is never shown. The active page should keep following the same page through inserts and removals, and the dots should always match the stored index.

Right now the active page is tracked in exactly one place, mActiveIndex. setActivePage writes it and walks every child, calling setActivated with whether the child's index matches. addPage and removePage only call addView and removeViewAt. They never touch mActiveIndex or any child's activated flag. The field's own comment says only removeAllPages resets it. Once the indicator has pages and an active one, any structural change leaves the number and the views disagreeing.

Take three pages with page 1 active. After removePage(0), the view that was at index 1 keeps its activated flag and is now child 0. mActiveIndex is still 1, and child 1, formerly page 2, is inactive. getActivePage reports 1 while the screen highlights 0. Worse, a pager that follows up with setActivePage(1) hits the early return, because mActiveIndex already equals 1, so the wrong dot stays lit.

Inserting at 0 into the same three pages gives the mirror image. The highlighted view moves to index 2, mActiveIndex stays at 1, and the new page at 0 is whatever state its view came with.

Removing the active page is its own case. With three pages and page 2 active, removePage(2) takes the only activated view away and leaves mActiveIndex at 2, past the new last index 1. Nothing is highlighted, and setActivePage(2) would again return early.

The stored index can also be ahead of the pages. setActivePage keeps any position, so a caller can set 2 while the indicator is empty. The loop finds no child to activate, and later addPage calls never look at the index again. The active page chosen early is therefore never shown.

The root cause is that the activated flags are only recomputed inside setActivePage, and only when the index changes. I want one private helper that sets every child's activated flag from mActiveIndex, the same loop setActivePage has today. setActivePage, addPage and removePage each call it after adjusting the index. Then the views are a function of the stored index after every public change, and the early return in setActivePage becomes safe, because an equal index really does mean the views already match.

I considered a different fix: drop the early return and have callers re-issue setActivePage after every structural change. That pushes bookkeeping onto every caller, and it still leaves getActivePage wrong between the change and the call. I also considered resetting mActiveIndex to -1 on any add or remove. That is simpler, but it throws away the active page on every insert, which is exactly the information the indicator exists to show. Shifting the index is the behaviour a user expects: the same dot stays lit.

For addPage, I take the page count before the insert, because a negative position already resolves to that count. After addView, if mActiveIndex names an existing page (0 up to the old count minus one) and the new page lands at or before it, the index moves up by one. An index at or past the old count is a pending choice that refers to no page yet, so I leave it alone, and whichever page ends up at that index becomes active once the helper runs. Negative values other than -1 cannot survive from addPage, but setActivePage can store them. The mActiveIndex >= 0 check keeps those from shifting, and the helper activates nothing for them. An out-of-range position still makes addView throw before any state changes, so failure behaviour is the same as today.

For removePage, I fetch the child first so I can clear its activated flag once it is detached. A caller that re-adds that view elsewhere would have it refreshed anyway by the helper in addPage, but a detached view should not carry a stale flag. After removeViewAt, the index rule depends on where the removed page sits. If it is before the active page, the index drops by one. If it is the active page itself, I keep the same index and clamp it to the new last index. That way the page sliding into the slot becomes active, the new last page does if the removed one was last, and an empty indicator ends at -1 because min(index, 0 - 1) is -1. This matches how a pager behaves when its current item disappears. It also means a follow-up setActivePage with the pager's unchanged position is a harmless no-op instead of a silent failure. Pages after the active one, and pending indices past the old count, leave the index unchanged.

Running the earlier examples through the new rules: three pages, active 1, removePage(0) gives mActiveIndex 0, with child 0, the same view as before, lit. Inserting at 0 instead gives mActiveIndex 2 and lights the same view at its new position. With page 2 active among three, removePage(2) gives min(2, 1) = 1, so the new last dot lights. With 2 stored on an empty indicator, three addPage(-1) calls leave the index at 2, since it was never below the old count, and the third call lights child 2.

removeAllPages already resets the index to -1, and with no children there is nothing to refresh, so it stays as it is. The comments need mending in three places. The field comment's claim that only removeAllPages resets the index becomes false, because removing the last remaining page now yields -1. The header comment only says setActivePage sets the flags. The setActivePage comment says an out-of-range position leaves every page deactivated, which is now true only until a page exists there. addPage and removePage get comments describing the shifting, because callers will notice it through getActivePage.

Callers that build the indicator first and then call setActivePage see no difference. Three addPage(-1) calls followed by setActivePage(1) still give activated flags false, true, false. The helper is the same loop the old setActivePage ran, so that path is unchanged. The visible differences are in getActivePage after adds and removes, in the activated flags after those calls, and in a pending index now taking effect.

Tests should pin each rule separately. Removing before the active page should decrement the index and keep the same view lit. Inserting before or at it should increment. Removing the active middle page should keep the index and light the successor, and removing the active last page should clamp. Removing the only page should give -1. Setting an index on an empty indicator and then adding pages should light that slot once it exists. The removed view itself should report isActivated false. Appending after the active page should change nothing.

@@ -2,7 +2,8 @@
  * Shows one small indicator view per page in a row or column, and marks one of them as the current
  * page. addPage inserts a child view at a given index or at the end, by default a PageView showing
  * a round dot whose look depends on the activated state. setActivePage stores the chosen index in
- * mActiveIndex and sets the activated flag on every child from it. PageView sizes itself during
+ * mActiveIndex, and addPage and removePage shift that index so it follows the same page; after
+ * each of these calls the activated flag on every child is set from it. PageView sizes itself during
  * measurement from its own drawable and the shared mSpacing value, so setSpacing asks for a new
  * layout.
  */
@@ -24,7 +25,10 @@
 public class ViewPagerIndicator extends LinearLayout {
 
 	/**
-	 * Index of the activated page, or -1 when none is active; only removeAllPages resets it to -1.
+	 * Index of the activated page, or -1 when none is active. Inserting or removing pages shifts it
+	 * so that it keeps pointing at the same page; an index at or past the last page is kept as is and
+	 * takes effect once a page exists there. removeAllPages, or removing the last remaining page,
+	 * resets it to -1.
 	 */
 	private int mActiveIndex = -1;
 	private int mSpacing;
@@ -45,13 +49,21 @@
 
 	/**
 	 * A negative position appends at the end. With 3 pages, position -1 becomes 3, the view is
-	 * added there, and 3 is returned so callers learn the index used.
+	 * added there, and 3 is returned so callers learn the index used. When the new page lands at
+	 * or before the active page, the active index moves up by one so the same page stays active.
+	 * An active index at or past the old page count is left alone, and whichever page ends up at
+	 * that index becomes active.
 	 */
 	public int addPage(int position, View c) {
+		int oldCount = getPageCount();
 		if (position < 0) {
-			position = getPageCount();
+			position = oldCount;
 		}
 		addView(c, position);
+		if (mActiveIndex >= 0 && mActiveIndex < oldCount && position <= mActiveIndex) {
+			mActiveIndex++;
+		}
+		updateActivatedStates();
 		return position;
 	}
 
@@ -73,8 +85,27 @@
 		return addPage( position, createPage(null, ContextCompat.getDrawable(getContext(), drawableId)) );
 	}
 
+	/**
+	 * Removing a page before the active one moves the active index down by one so the same page
+	 * stays active. Removing the active page keeps its index, so the page that slides into its
+	 * place becomes active; if it was the last page the new last page does, and with no pages left
+	 * the index becomes -1. The removed view is deactivated.
+	 */
 	public void removePage(int position) {
+		int oldCount = getPageCount();
+		View removed = getChildAt(position);
 		removeViewAt(position);
+		if (removed != null) {
+			removed.setActivated(false);
+		}
+		if (mActiveIndex >= 0 && mActiveIndex < oldCount) {
+			if (position < mActiveIndex) {
+				mActiveIndex--;
+			} else if (position == mActiveIndex) {
+				mActiveIndex = Math.min(mActiveIndex, getPageCount() - 1);
+			}
+		}
+		updateActivatedStates();
 	}
 
 	public void removeAllPages(){
@@ -88,23 +119,31 @@
 
 	/**
 	 * Equal indices return early and touch no child. Otherwise each child is activated only when
-	 * its index matches, so a position outside 0..count-1 leaves every page deactivated.
+	 * its index matches, so a position outside 0..count-1 leaves every page deactivated until a
+	 * page is added at that index.
 	 */
 	public void setActivePage(int position) {
 		if (mActiveIndex == position)
 			return;
 
 		mActiveIndex = position;
-
+		updateActivatedStates();
+	}
+
+	public int getActivePage() {
+		return mActiveIndex;
+	}
+
+	/**
+	 * Sets the activated flag on every page from mActiveIndex, so the views agree with the stored
+	 * index after any change to it or to the pages.
+	 */
+	private void updateActivatedStates() {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			v.setActivated(i == mActiveIndex);
 		}
-	}
-
-	public int getActivePage() {
-		return mActiveIndex;
 	}
 
 
